Once the primary API host has failed a single time, every later request goes to the fallback for as long as the interceptor lives. A short DNS or connection problem on a phone therefore keeps the app away from a healthy primary until the process restarts. Please make it possible to choose a time in milliseconds after which the primary is tried again, and to return to it when it answers with JSON. Only a single GET request per interval should take that risk; everything else stays on the fallback meanwhile. Without the setting, behaviour must remain as it is today.

The cause is the useFallback flag. It starts as false, is set to true in each of the three catch branches and again when the body is not JSON, and nothing ever sets it back. From then on the early check sends every request for the primary through toFallback. That suits a host that is gone for good, but an UnknownHostException on a phone often just means the network dropped for a moment, and the two cases end up with the same permanent result.

I want an optional interval as a third constructor parameter, retryPrimaryAfterMillis, with a default of 0 meaning never. The app builds this interceptor with two arguments, the base and fallback URLs, so that call keeps compiling and keeps the present sticky behaviour. Turning recovery on by default would change which host receives traffic without anyone having asked for it, so it should be a deliberate choice.

The simplest approach would be to clear the flag when the interval is over. I reject that because all requests would then rush to the primary together, and if it is still down each would pay for its own failed attempt. Instead the flag stays set while one request claims the retry. claimPrimaryRetry is synchronized and moves primaryTriedAtNanos forward when it grants a claim, so a second caller arriving just afterwards finds a fresh interval and goes to the fallback. The flag is cleared only when the claimed attempt comes back with JSON.

Restricting the retry to GET is deliberate. When the primary answers with something other than JSON, the same request is sent again to the fallback. That already happens at the first failure, but a recurring retry would repeat the exposure, and a POST that reached the primary before a bad answer could take effect twice. The cost is that a client sending no GET requests at all never returns to the primary, which I accept.

Take an interval of 300000 and a primary that fails once and recovers a minute later. Under the present lines a GET ten minutes on still goes to the fallback, as does every one after it. Under the new lines a GET 299999 milliseconds after the failure uses the fallback, while one at 300000 is no longer below the interval and goes to the primary. If the body is JSON, the flag drops and the following requests use the primary directly. If it is HTML, the response is closed, the failure time is renewed and that same GET is served by the fallback.

Exceptions other than the three caught ones need a thought. A SocketTimeoutException is not a ConnectException, so today it reaches the caller, and it will do so on a retry as well. The GET that carries the retry can therefore fail where the fallback might have served it. The state stays sound, though: the flag is still true and the claim has already restarted the interval, so other requests carry on with the fallback. Widening the set of caught exceptions would change first-failure behaviour too, so I leave it alone.

For time I use System.nanoTime(), because a wall clock can jump when the user or the network adjusts it. Only a retrying request may clear the flag. An ordinary request that set out before the failure and finishes late with JSON must not undo the switch, since with the default of 0 that would alter what happens now. The opening comment says the flag stays set for the life of the instance, so it has to describe both modes.

Tests should pin down that the default never goes back, that a GET after a short interval reaches the primary and restores it on JSON, that a non-JSON answer keeps the fallback, that a POST after the interval does not go to the primary, and that of two simultaneous GETs only one is sent there while the retry is pending.

@@ -1,8 +1,10 @@
 /*
  * Sends requests aimed at the primary API host to a fallback host instead, once the primary has
  * failed. A failure is a DNS, connect or TLS exception, or a response whose body is not JSON.
- * After the first failure the volatile flag stays set for the life of this instance, and every
- * call sharing the interceptor then goes straight to the fallback.
+ * After the first failure every call sharing the interceptor goes straight to the fallback. By
+ * default that lasts for the life of this instance. With a positive retryPrimaryAfterMillis, one
+ * GET request tries the primary again once that many milliseconds have passed since the last
+ * failure or retry, and a JSON answer sends all calls back to the primary.
  */
 package `in`.galvivex.app.data.remote
 
@@ -14,8 +16,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ApiHostFallbackInterceptor(primaryUrl: String, fallbackUrl: String) : Interceptor {
+class ApiHostFallbackInterceptor(
+    primaryUrl: String,
+    fallbackUrl: String,
+    private val retryPrimaryAfterMillis: Long = 0L,
+) : Interceptor {
     @Volatile private var useFallback = false
+    // System.nanoTime() of the last failure of, or retry on, the primary; guarded by this.
+    private var primaryTriedAtNanos = 0L
     private val primary = primaryUrl.toHttpUrl()
     private val fallback = fallbackUrl.toHttpUrl()
 
@@ -31,20 +39,22 @@
         if (req.url.host != primary.host || req.url.port != primary.port) {
             return chain.proceed(req)
         }
-        if (useFallback) {
+        // While on the fallback, a request that claims the retry still goes to the primary.
+        val retrying = useFallback && claimPrimaryRetry(req)
+        if (useFallback && !retrying) {
             return chain.proceed(toFallback(req))
         }
 
         val response = try {
             chain.proceed(req)
         } catch (_: UnknownHostException) {
-            useFallback = true
+            markPrimaryFailed()
             return chain.proceed(toFallback(req))
         } catch (_: ConnectException) {
-            useFallback = true
+            markPrimaryFailed()
             return chain.proceed(toFallback(req))
         } catch (_: SSLException) {
-            useFallback = true
+            markPrimaryFailed()
             return chain.proceed(toFallback(req))
         }
 
@@ -56,10 +66,30 @@
         if (!isJson) {
             // The primary response is closed before retrying so its connection is released.
             response.close()
-            useFallback = true
+            markPrimaryFailed()
             return chain.proceed(toFallback(req))
         }
+        if (retrying) {
+            useFallback = false
+        }
         return response
+    }
+
+    @Synchronized
+    private fun markPrimaryFailed() {
+        primaryTriedAtNanos = System.nanoTime()
+        useFallback = true
+    }
+
+    // Grants one request per interval, so the others stay on the fallback meanwhile. Only a GET is
+    // risked, because a request the primary answers without JSON is sent a second time.
+    @Synchronized
+    private fun claimPrimaryRetry(req: Request): Boolean {
+        if (retryPrimaryAfterMillis <= 0L || req.method != "GET") return false
+        val now = System.nanoTime()
+        if ((now - primaryTriedAtNanos) / 1_000_000L < retryPrimaryAfterMillis) return false
+        primaryTriedAtNanos = now
+        return true
     }
 
     /**
